The company account bean carries Chinese and English versions of the address, the introduction and the business scope, but gives no help in choosing between them. A screen that wants to follow the user's language has to pick the right field itself and decide what to show when that version is empty. Today the account page simply shows the Chinese texts. I want the bean to hand back the right version of each bilingual text for a given locale, falling back to the other language when one is blank. It should also be able to tell whether English or Chinese text is present at all.

The bean is a plain holder: every field is a String with its own getter and setter, and nothing interprets the values. Three pieces of content come in two languages. These are address and address_en, introduce and introduce_en, and busi_scope and busi_scope_en. The javadoc above getAddress_en states outright that nothing in the class picks one of them by language. So the unsuffixed fields are the Chinese texts and the _en fields the English ones, and that choice is left to every caller.

What I know of the callers shows the cost. The account activity checks TextUtils.isEmpty(bean.getIntroduce()) and TextUtils.isEmpty(detailBean.getBusi_scope()), and it passes detailBean.getAddress() and detailBean.getBusi_scope() straight into setInforText. The company activity sets tvCompanyAddress from bean.getAddress(). None of them ever reads an _en field. An English-speaking user therefore always sees the Chinese texts. Any screen that wanted to do better would have to repeat the same two-field choice plus a rule for empty values, three times over, on every screen. That logic belongs next to the data, because only this class knows which fields pair up.

The feature I want is a read-only helper per bilingual pair that takes a Locale and returns the suitable text. I will call them getLocalizedAddress, getLocalizedIntroduce and getLocalizedBusiScope. They sit right after the setter of the English field of each pair, so the pairs stay together in the file. All three delegate to one private static helper, pickByLanguage. It takes the Chinese text, the English text and the locale, so the choice and the fallback rule exist exactly once.

The rule is simple. If the locale's language is English, English is preferred and Chinese is the fallback. Otherwise Chinese is preferred and English is the fallback. The preferred form wins if it holds text. If not, the fallback wins if it holds text. If neither holds text, the preferred form comes back exactly as stored. That last branch matters because callers test emptiness with TextUtils.isEmpty. Returning the stored value keeps a null as null and an empty string as empty, so those checks keep hiding the row. I do not want to turn a missing value into "" or the other way round.

"Holds text" means not null and not empty after trimming. I write a small isBlank helper for it with String.trim and length, both from the standard library. The bean does not import TextUtils, and I prefer to keep an Android class out of a plain data holder. Trimming is deliberate. A server that sends a single space for an empty introduction should not block the fallback to the other language. The raw getters still return whatever was stored, spaces included.

Deciding "English" is done in isEnglish. It compares locale.getLanguage() with Locale.ENGLISH.getLanguage(), which is "en". So en_US, en_GB and plain en all count, whatever the region. A null locale counts as not English. That keeps the Chinese form as the default, which matches what the screens show today, and avoids a NullPointerException when a caller has no locale at hand. Every non-English language is treated like Chinese, since Chinese is the only other form the bean has.

One alternative would be to overload the existing getters as getAddress(Locale) and so on. I avoid that. The plain getters are the ones the rest of the program and any JSON mapping rely on. A distinct getLocalized prefix makes clear that these methods compute rather than return a field, and it leaves every existing getter and setter untouched. Another option would be a language flag stored in the bean. But the bean is a transport object that describes one account. The display language belongs to the viewer, not the account, so passing the Locale per call is the honest shape.

I also add hasEnglishContent and hasChineseContent. A screen that offers a language switch, or decides whether to bother with English at all, needs to know whether the other language has anything to show. Each method checks its three fields with the same isBlank rule, so "present" means the same thing everywhere. They start with "has" rather than "get" or "is", so reflective serializers that look for bean getters will probably not mistake them for properties. That should be confirmed against whichever JSON library fills this bean.

Here is a concrete case. Take address = "No. 1 Road" and address_en = null with Locale.US. Today a caller wanting English would read getAddress_en() and get null, so the address row would disappear. With the new method, getLocalizedAddress(Locale.US) finds the English form blank, falls back, and returns "No. 1 Road". The user still sees an address.

A second case. Take introduce = " " and introduce_en = "Maker of sensors" with Locale.CHINA. Today getIntroduce() returns " ". TextUtils.isEmpty(" ") is false, so the screen would show a block holding only a space. With the new method the Chinese form counts as blank after trimming, and "Maker of sensors" is returned. If both fields were null, getLocalizedIntroduce(Locale.CHINA) would return null, exactly what getIntroduce() gives today.

Two comments become false once these methods exist. The javadoc over getAddress_en says nothing picks a form by language, so I rewrite it. It will now say that the plain getters return fields as stored and the localized methods choose by language with a fallback. The file header says each field is reached only through its own getter and setter with no conversion. That stays true of the fields, but it should mention the read-only helpers that read two fields at once. The new methods need java.util.Locale, so the import goes in right under the package line.

Nothing else moves. No field, getter or setter changes name, type or behaviour. The claim_status, follow, stock_category_id and secuCode handling stays as it is. Every current call, from getIp() to setFollow(event.getFollow()), compiles and returns what it does today. The screens keep showing the Chinese texts until someone chooses to call the new methods. Moving them over is a separate step, probably one line per text view.

Tests should pin several things. English preferred with Locale.ENGLISH and Locale.US. Chinese preferred with Locale.CHINA and with a null locale. A fallback in each direction. A whitespace-only preferred value falling through to the other form. The both-blank cases: null and null gives null, "" and null in a Chinese locale gives "". Finally, hasEnglishContent and hasChineseContent should each become true as soon as any one field of their language holds non-blank text, and stay false for whitespace.

@@ -1,10 +1,13 @@
 /*
  * Holds a company account's profile as plain strings: names, contact details, registration id,
- * Chinese and English texts, claim and follow state, and a logo. Each field is reached only
- * through its own getter and setter pair, with no checks, conversion or defaults, so any value
- * that was never set stays null.
+ * Chinese and English texts, claim and follow state, and a logo. Each field has its own getter
+ * and setter pair, with no checks, conversion or defaults, so any value that was never set stays
+ * null through them. A few read-only helpers on top pick the Chinese or English form of the
+ * bilingual texts for a given locale.
  */
 package com.dalterel.ztc.luyan;
+
+import java.util.Locale;
 
 public class LuYanAccountDetailBean {
 
@@ -73,8 +76,9 @@
     }
 
     /**
-     * The Chinese and English forms of address, introduce and busi_scope are separate fields, and
-     * nothing in this class picks one of them by language.
+     * The Chinese and English forms of address, introduce and busi_scope are separate fields. The
+     * plain getters return each field as stored; the getLocalized methods pick one form by language
+     * and fall back to the other form when the chosen one is blank.
      */
     public String getAddress_en() {
         return address_en;
@@ -84,6 +88,14 @@
         this.address_en = address_en;
     }
 
+    /**
+     * Returns the address in the language of the given locale: address_en for English, address
+     * otherwise. If that form is blank the other form is returned instead.
+     */
+    public String getLocalizedAddress(Locale locale) {
+        return pickByLanguage(address, address_en, locale);
+    }
+
     public String getTels() {
         return tels;
     }
@@ -116,6 +128,14 @@
         this.introduce_en = introduce_en;
     }
 
+    /**
+     * Returns the company introduction in the language of the given locale: introduce_en for
+     * English, introduce otherwise. If that form is blank the other form is returned instead.
+     */
+    public String getLocalizedIntroduce(Locale locale) {
+        return pickByLanguage(introduce, introduce_en, locale);
+    }
+
     public String getBusi_scope() {
         return busi_scope;
     }
@@ -133,6 +153,29 @@
     }
 
     /**
+     * Returns the business scope in the language of the given locale: busi_scope_en for English,
+     * busi_scope otherwise. If that form is blank the other form is returned instead.
+     */
+    public String getLocalizedBusiScope(Locale locale) {
+        return pickByLanguage(busi_scope, busi_scope_en, locale);
+    }
+
+    /**
+     * Tells whether at least one of address_en, introduce_en and busi_scope_en holds text, so that
+     * an English view of the account would show more than the Chinese texts.
+     */
+    public boolean hasEnglishContent() {
+        return !isBlank(address_en) || !isBlank(introduce_en) || !isBlank(busi_scope_en);
+    }
+
+    /**
+     * Tells whether at least one of address, introduce and busi_scope holds text.
+     */
+    public boolean hasChineseContent() {
+        return !isBlank(address) || !isBlank(introduce) || !isBlank(busi_scope);
+    }
+
+    /**
      * claim_status and follow are strings, not booleans, so any test of them must compare text
      * values.
      */
@@ -200,4 +243,43 @@
     public void setFull_name(String full_name) {
         this.full_name = full_name;
     }
+
+    /**
+     * Tells whether the locale asks for English. A null locale counts as not English, so the
+     * Chinese form stays the default.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Picks the Chinese or English form of a text by language. The preferred form wins when it
+     * holds text; otherwise the other form is used if it holds text. When both are blank the
+     * preferred form is returned as it is, so a null stays null and an empty string stays empty.
+     */
+    private static String pickByLanguage(String chinese, String english, Locale locale) {
+        String preferred;
+        String fallback;
+        if (isEnglish(locale)) {
+            preferred = english;
+            fallback = chinese;
+        } else {
+            preferred = chinese;
+            fallback = english;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * A text is blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
